A paper template can only be turned into a bitmap at full page size. With the built-in fallback dimensions that is 2974 by 4207 pixels, about 50 MB in memory, which is far too much for a small picture in a template picker or page list. Callers should be able to ask for a small picture of the page and say how long its longest side may be. It must look like the full page shrunk, with the same layout, and thin rules must stay visible. Pages already small enough are not enlarged, and a zero or negative limit gives a sensible small default. Existing full-size output must not change.

Today renderBitmap is the only way to get a bitmap out of a template, and it offers no say over the size. It converts the page width and height with dpToPx, replaces non-positive values with 2974 and 4207, and passes exactly those numbers to Bitmap.createBitmap with ARGB_8888. At four bytes per pixel, the fallback page needs 12,511,618 pixels, or roughly 50 MB. That is reasonable for an export and wasteful for a picture a few centimetres tall.

A caller could render the full page and shrink the result, but the large allocation would still happen first, and that allocation is the expensive part. The cap therefore has to take effect before createBitmap runs, which puts the work in this class and not in whoever wants the small picture.

The tempting shortcut is to pass a smaller width and height to drawContent. I don't want that. The designScale comment says subclasses turn dp sizes into their normal and small sets with a fixed factor, so margins and text sizes probably do not follow the width they are given. A template laid out directly at 707 by 1000 would be a different page: fewer rows, oversized headings, perhaps clipped labels. A preview should show what the user will actually get.

So the page keeps its full logical size, and only the canvas is scaled. drawContent still receives bmpWidth and bmpHeight, the page size, while the bitmap gets its own smaller dimensions and a canvas transform maps one onto the other. The templates need no changes as long as they rely on the width and height passed to them. One that reads the size from the canvas itself would see the smaller number, and that still has to be checked across the subclasses.

The next choice is where the limit lives. A setter beside setDarkMode would match the class, but it would be sticky. BgLineUtils fetches its drawers from backgroundDrawers by id, so instances are probably reused, and PdfCreateTask calls renderBitmap after setting only the dark mode. A limit left behind by a picker could then quietly shrink an exported page. Passing the limit with each request rules that out, so I give the small picture its own public method, renderPreview, and let it share a private renderPage with renderBitmap.

renderBitmap keeps its signature and calls renderPage with NO_SIDE_LIMIT, which is Integer.MAX_VALUE. Scaling happens only when the longest side is greater than the limit, and no int can be greater than that value. The full-size path therefore creates a bitmap of bmpWidth by bmpHeight, fills it with the background colour, and gets neither a transform nor a draw filter. The call in PdfCreateTask compiles as it stands and gets the same picture.

Take the fallback page of 2974 by 4207 with a limit of 1000. The present lines can only give 2974 by 4207. With the new ones the longest side is 4207, the height comes out as exactly 1000, and the width is 2974 times 1000 over 4207, about 706.9, which rounds to 707. The bitmap holds 707,000 pixels, a little under 3 MB, while drawContent is still told 2974 and 4207. For a page that comes to 600 by 800 pixels with the same limit, 800 is not greater than 1000, so the bitmap stays 600 by 800 and nothing is enlarged.

Rounding deserves some care. If I scaled both axes by the single ratio 1000 over 4207, the content would span about 706.9 pixels of a 707 pixel bitmap, and the last column could be only partly covered by anything the template paints edge to edge. I derive the horizontal and vertical factors from the rounded sizes instead, so the page corner lands on the bitmap corner. The two factors differ only in the fourth significant digit here, which nobody can see.

Extremely thin pages are the other arithmetic hazard. With a limit of 512, a page 10000 pixels long and 5 wide would round to a width of zero, which createBitmap rejects, so the helper never returns less than 1. It also multiplies in double before dividing, which avoids the int overflow that a large side times a large limit could cause.

A limit of zero or less has no useful meaning, though it is an easy value to pass when a view has not been measured yet. Treating it as unlimited would trigger the very allocation this is meant to avoid, and throwing seems harsh when the neighbouring code already swaps non-positive page sizes for fixed defaults. I follow that habit and use 512, which turns the fallback page into 362 by 512. A picker that passes a real size never meets this default.

Thin rules are the visual risk. A line one or two pixels wide on the full page covers only a fraction of a pixel once the canvas shrinks, and without anti-aliasing it can fall between pixel centres, leaving rows that look uneven or vanish. The shared paint starts without an explicit anti-alias flag, and subclasses may create paints of their own, so changing that one paint would not be enough. A PaintFlagsDrawFilter on the canvas turns on anti-aliasing and bitmap filtering for whatever is drawn through it and leaves the paints alone. The filter disappears with the canvas, so a later draw or full-size render is unaffected. Rules may look fainter in a small preview, which is right for a shrunken page.

Tests should use a small subclass that records the width and height reaching drawContent. They should pin 707 by 1000 for the fallback page with a limit of 1000, the recorded size staying 2974 by 4207, no enlargement when the page already fits, the 512 default for zero and negative limits, and a one pixel minimum on the short side. One more should call renderPreview and then renderBitmap on the same instance and expect the second bitmap at full size, since that independence is the reason for passing the limit per call. Filling the whole page rectangle and checking the bottom right pixel would cover the two-axis scaling.

@@ -1,9 +1,10 @@
 /*
  * Base class for the paper templates: it holds the context, the scale factor, the dark and compact
- * flags and a shared Paint, while subclasses supply drawContent. Before calling drawContent, both
- * draw and renderBitmap choose which Resources subclasses read, using the English resources for
- * right-to-left locales other than language "ug". draw paints onto a caller's canvas, while
- * renderBitmap paints into a new bitmap sized from the page parameters.
+ * flags and a shared Paint, while subclasses supply drawContent. Before calling drawContent, draw,
+ * renderBitmap and renderPreview choose which Resources subclasses read, using the English
+ * resources for right-to-left locales other than language "ug". draw paints onto a caller's
+ * canvas, renderBitmap paints into a new bitmap sized from the page parameters, and renderPreview
+ * paints the same page scaled down into a bitmap with a limited longest side.
  */
 package paper.template;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     // English resources, used for right-to-left locales
     protected static Resources sharedResources;
+
+    // Side limit that no page can exceed, used when the bitmap must keep the full page size
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    // Longest side of a preview, in pixels, when the caller gives no usable limit
+    private static final int DEFAULT_PREVIEW_SIDE = 512;
 
     protected final float baseScale;
 
@@ -82,7 +90,29 @@
 
     protected abstract void drawContent(Canvas canvas, float width, float height);
 
+    /**
+     * Paints the page into a new bitmap at the full pixel size of the page.
+     */
     public Bitmap renderBitmap(PageParamsExpanded params, int backgroundColor) {
+        return renderPage(params, backgroundColor, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Paints the page into a new bitmap whose longest side is at most maxSide pixels, for places
+     * that show the page small. The layout is that of the full page, only scaled down. A page that
+     * already fits is not enlarged.
+     *
+     * @param params          page size and direction, as for renderBitmap
+     * @param backgroundColor color painted behind the template
+     * @param maxSide         longest side allowed, in pixels; a default is used if not positive
+     */
+    public Bitmap renderPreview(PageParamsExpanded params, int backgroundColor, int maxSide) {
+        // A view that is not measured yet reports 0, which must not lead to a full-size bitmap.
+        int sideLimit = maxSide <= 0 ? DEFAULT_PREVIEW_SIDE : maxSide;
+        return renderPage(params, backgroundColor, sideLimit);
+    }
+
+    private Bitmap renderPage(PageParamsExpanded params, int backgroundColor, int maxSide) {
         int bmpWidth = CommonUtils2.dpToPx(context, params.getWidth());
         int bmpHeight = CommonUtils2.dpToPx(context, params.getHeight());
 
@@ -100,9 +130,23 @@
         bmpWidth = bmpWidth <= 0 ? 2974 : bmpWidth;
         bmpHeight = bmpHeight <= 0 ? 4207 : bmpHeight;
 
-        Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+        // bmpWidth and bmpHeight stay the page size; only the allocated bitmap gets smaller.
+        int longestSide = Math.max(bmpWidth, bmpHeight);
+        boolean scaled = longestSide > maxSide;
+        int outWidth = scaled ? scaleSide(bmpWidth, longestSide, maxSide) : bmpWidth;
+        int outHeight = scaled ? scaleSide(bmpHeight, longestSide, maxSide) : bmpHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
+        if (scaled) {
+            // Each axis uses its rounded size, so the page reaches every edge of the bitmap.
+            canvas.scale((float) outWidth / bmpWidth, (float) outHeight / bmpHeight);
+            // Thin lines can vanish when scaled down without anti-aliasing. The filter covers
+            // every paint a subclass uses and leaves the paints themselves unchanged.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
 
         // Unlike draw, this resolves resources only when none are set yet, so a value chosen by an
         // earlier call is kept.
@@ -113,9 +157,18 @@
                 resources = context.getResources();
             }
         }
+        // Always laid out at page size; the canvas does any scaling.
         drawContent(canvas, bmpWidth, bmpHeight);
 
         return bitmap;
+    }
+
+    /**
+     * Scales one side of the page by the ratio that brings longestSide down to maxSide. The result
+     * is at least 1, so that a very narrow page still gives a valid bitmap size.
+     */
+    private static int scaleSide(int side, int longestSide, int maxSide) {
+        return (int) Math.max(1, Math.round((double) side * maxSide / longestSide));
     }
 
     public void setDarkMode(boolean darkMode) {
